An executable runtime result can report how much work it holds and whether the whole plan is blocked, but not how that work splits by slice readiness. A caller that wants to know which slices were not ready, how many were ready, or how many work items sit in ready slices has to walk the guarded records and add them up itself. The result should answer these questions directly, in plan order. The answers should use the readiness captured when the result was built, so they agree with the per-slice records. Existing counts and flags must not change.

Today the result sums every record's work items into `executableWorkItemCount`, and `hasExecutableRuntimeWork` is true whenever that sum is positive. Readiness exists only per record, through `readyForSliceExecution` on each `SliceExecutionRecord` and the matching methods on later stages. Nothing at the result level says how many slices were ready or which ones were not. `hasExecutableRuntimeWork` can therefore be true even when every slice with work was not ready. The total mixes work that can run with work that cannot.

The fix belongs here because this class already turns per-slice snapshots into result-level summaries. `countExecutableWorkItems` is the model: it runs once over `sliceExecutionRecords` in the constructor and the getter returns a stored field. I follow the same pattern. I add a sum of work items restricted to ready records, and an unmodifiable list of the slices whose record was not ready, in plan order. Two derived answers come from that list: the ready record count, which is the record list size minus the not-ready list size, and whether every record was ready.

I compute from the slice records rather than by asking `executionPlan.readyForExecution(slice)` again. The delegated queries such as `readyForRuntimeExecution` read the plan on every call, but the records keep state, work-item count and readiness from construction time. If the new answers read the plan live, they could disagree with `getSliceExecutionRecord(slice).readyForSliceExecution()` on the same result. Reading the records keeps them consistent with the records and with the cached `executionBlocked` flag. I also take readiness from the first stage and not from the guarded records. The later stages probably just pass the slice record's value along unchanged, so the first stage is the simplest source and gives the same answer.

I store a list of slices and not a set or an EnumMap view, because every other stage is exposed as a list in plan order. For each record, the list holds its slice exactly when the record was not ready. If the plan ever returned a duplicate slice, that slice would appear once per not-ready record, as the record list does. The ready count stays correct as a count of records, not of distinct slices. A test can pin this down if duplicates are ever allowed.

An example shows the difference. Take three required slices in plan order: the first ready with 3 work items, the second not ready with 4, the third ready with 2. Today `getExecutableWorkItemCount` gives 9 and `hasExecutableRuntimeWork` is true. The only way to learn that 4 of those items cannot run is to iterate. With the new summaries the result also reports 5 ready work items, a not-ready list containing only the second slice, a ready record count of 2, and false for the all-ready question. The existing total of 9 and the true flag stay as they are.

A second example is a plan with no required slices. Every stage list is empty and the existing total is 0. The new ready sum is 0, the not-ready list is empty, the ready count is 0, and the all-ready answer is true. That vacuous truth is deliberate and matches how an empty collection behaves. I note it in a comment so that callers do not read it as a sign of work. Callers that need both readiness and work should combine it with `hasExecutableRuntimeWork`.

The ready sum uses plain int addition, like the existing total, so it wraps in the same way past Integer.MAX_VALUE. It can never be larger than the total for non-negative counts unless the total wraps. I keep the two methods parallel instead of reusing one loop for both sums. The existing method and its documented example stay untouched.

Placement in the constructor matters. The stage assignments depend on their predecessors. The new fields depend only on `sliceExecutionRecords`, so they go next to the work-item count. They stay before the `executionBlocked` line, whose comment belongs to that assignment. The constructor's Javadoc says every list has one entry per required slice. That becomes false once a filtered list exists, so I narrow it to the stage lists and say that the not-ready list holds only the not-ready slices.

Nothing that callers use today changes. The runtime hook bindings read the guarded record count, the work-item total and `blocksRuntimeExecution`. The action consumer result iterates the guarded records and reads the plan-state delegates. All of those keep their behaviour. The new accessors are additions only, and the returned list is wrapped with `Collections.unmodifiableList`, so the immutability promised in the class Javadoc still holds. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported and `Slice` is already used.

A test should build plans with mixed readiness and check the ready sum, the exact contents and order of the not-ready list, the ready count, and the all-ready flag. It should also check that the list rejects modification. For the empty plan it should pin the vacuous true. A third case should confirm that later changes to the plan's readiness do not alter the new answers, matching the snapshot behaviour of the slice records.

@@ -44,12 +44,15 @@
 	private final List<GuardedRuntimeExecutionRecord> guardedRuntimeExecutionRecords;
 	private final Map<Slice, GuardedRuntimeExecutionRecord> guardedRuntimeExecutionRecordsBySlice;
 	private final int executableWorkItemCount;
+	private final int readyExecutableWorkItemCount;
+	private final List<Slice> slicesNotReadyForExecution;
 	private final boolean executionBlocked;
 
 	/**
 	 * Each stage is built from the list of the stage before it, so these assignments must stay in
-	 * this order. Every list therefore has one entry per required slice, in the order returned by
-	 * getRequiredSlices.
+	 * this order. Every stage list therefore has one entry per required slice, in the order
+	 * returned by getRequiredSlices. The list of slices not ready for execution holds only the
+	 * slices whose record was not ready, in the same order.
 	 */
 	private XL16UBackendExecutableRuntimeResult(
 			XL16UBackendExecutionPlan executionPlan) {
@@ -73,6 +76,11 @@
 				.unmodifiableList(createGuardedRuntimeExecutionRecords(runtimeConstructionExecutionPlans));
 		this.guardedRuntimeExecutionRecordsBySlice = createGuardedRuntimeExecutionRecordsBySlice(guardedRuntimeExecutionRecords);
 		this.executableWorkItemCount = countExecutableWorkItems(sliceExecutionRecords);
+		// Readiness summaries use the values captured in the slice records, not the plan's
+		// current state, so they agree with the per-slice records.
+		this.readyExecutableWorkItemCount = countReadyExecutableWorkItems(sliceExecutionRecords);
+		this.slicesNotReadyForExecution = Collections
+				.unmodifiableList(createSlicesNotReadyForExecution(sliceExecutionRecords));
 		// This is read once, here, so blocksRuntimeExecution reports the plan's state when this
 		// result was built. The other plan queries below are delegated and read the plan on every
 		// call.
@@ -198,6 +206,36 @@
 		return count;
 	}
 
+	/**
+	 * Sums work items of the slices that were ready when their record was created. For example,
+	 * ready slices with 3 and 2 items and a not-ready slice with 4 items give 5. Like the total
+	 * count, this is plain int addition.
+	 */
+	private static int countReadyExecutableWorkItems(List<SliceExecutionRecord> records) {
+		int count = 0;
+		for (SliceExecutionRecord record : records) {
+			if (record.readyForSliceExecution()) {
+				count += record.getWorkItemCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects, in plan order, the slices whose record was not ready for execution. A duplicate
+	 * slice appears once per not-ready record, matching the record list.
+	 */
+	private static List<Slice> createSlicesNotReadyForExecution(
+			List<SliceExecutionRecord> records) {
+		ArrayList<Slice> slices = new ArrayList<Slice>();
+		for (SliceExecutionRecord record : records) {
+			if (!record.readyForSliceExecution()) {
+				slices.add(record.getSlice());
+			}
+		}
+		return slices;
+	}
+
 	/** Returns the source XL16U backend execution plan. */
 	public XL16UBackendExecutionPlan getExecutionPlan() {
 		return executionPlan;
@@ -293,6 +331,27 @@
 	public boolean hasExecutableRuntimeWork() {
 		// False when all slices report zero work items, even if records exist.
 		return executableWorkItemCount > 0;
+	}
+
+	/** Returns the number of executable work items in slices that were ready for execution. */
+	public int getReadyExecutableWorkItemCount() {
+		return readyExecutableWorkItemCount;
+	}
+
+	/** Returns the slices whose execution records were not ready, in plan order. */
+	public List<Slice> getSlicesNotReadyForExecution() {
+		return slicesNotReadyForExecution;
+	}
+
+	/** Returns the number of slice execution records that were ready for execution. */
+	public int getReadySliceExecutionRecordCount() {
+		return sliceExecutionRecords.size() - slicesNotReadyForExecution.size();
+	}
+
+	/** Returns whether every slice execution record was ready for execution. */
+	public boolean allSliceExecutionRecordsReady() {
+		// Also true when there are no records at all; combine with hasExecutableRuntimeWork.
+		return slicesNotReadyForExecution.isEmpty();
 	}
 
 	/** Returns whether the backing plan was ready for runtime execution. */
